The doctor profile page copes badly when its server requests fail. A failed doctor request leaves an empty page with no way to try again. A failed shop request is silently dropped. A shop reply that cannot be read wipes out the valid shop passed in from the previous screen. As a result the booking button can open the booking screen with no shop at all. The page should keep any shop it already has, tell the user when the doctor could not be loaded, let them retry by tapping, and fetch a missing shop before booking.

Today the page sends two requests in a chain. onCreate calls getDataFromServer, which asks for the doctor detail under request code 1. When that reply arrives and parses, case 1 of dispatchHandler starts the shop request under code 138 and fills in the photo, name, position and detail text. Case 138 assigns whatever DataConvert.handlerJson returns straight to shopInfo. OnDataFromServerFinish reposts successful replies under their own request code. Failures of either request go out under code 45, and the switch has no case for it, so a failure is simply thrown away.

This causes three separate problems. First, if the doctor request fails, or succeeds with JSON that does not parse into a ZhuanjiaInfo, the if block in case 1 is skipped. The user is left looking at empty text views with nothing to tap. Second, if the Intent brought a ShopInfo and the shop reply then parses to null, case 138 overwrites that good object with null. Third, onClick only checks the login and then puts shopInfo into the Intent for YuyueOptionActivity, whatever its value. A tap made with no shop from the Intent, either before the shop reply arrives or after the shop request failed, therefore starts booking with a null shop. The booking screen probably needs that shop, because it is the only hospital context it receives.

Here is a concrete case. The adapters open this page with only ids, so there is no "shopInfo" extra. Suppose the doctor reply parses but the server reports a failure for the shop. Under the present lines, the failure becomes message 45 and is ignored, shopInfo stays null, and a logged-in tap starts YuyueOptionActivity with a null "shopInfo" extra. Under the new lines, the same failure is attributed to the shop request and the stage returns to idle. The tap then shows a short toast asking the user to wait and sends the shop request again. It does not start booking.

A second case: the Intent carries a ShopInfo, and the shop reply counts as a success but handlerJson returns null. At present shopInfo becomes null and booking loses its shop. With the change, the parsed value is assigned only when it is not null, so the Intent's copy survives and is forwarded on the tap.

The main design question is how to tell the two failures apart, since both arrive as message 45. One option is to change OnDataFromServerFinish so that failures are posted under a code derived from nReqCode. That would change the message codes the handler sees, and it spreads knowledge of the encoding into two places. Another option is to store nReqCode in a field inside OnDataFromServerFinish. That callback may run off the main thread, so I would rather not rely on it. I prefer a small stage field that only changes on the main thread. getDataFromServer sets it to the doctor stage. The new getShopFromServer helper, called from case 1, sets it to the shop stage. A parsed shop reply or a shop failure sets it back to idle. The requests are chained, so normally only one is in flight, and the stage reliably says which one a 45 belongs to. I keep 45 as the wire-level failure code. It only becomes a named constant so that the new case label and the sendMessage call read the same.

For the retry path I reuse getDataFromServer, which netErrorReLoad already calls. It blanks the failure text if it was showing, clears the failure flag, sets the stage and sends the doctor request again. The detail text view becomes the retry target: onCreate registers the activity as its click listener, and onClick handles that view by retrying only while doctorFailed is set. A tap on the normal profile text does nothing. I choose the detail view over a new widget because the layout is not part of this change. That view is also exactly where the missing content would have appeared. The failure message is a plain Chinese string, matching setTitle("医师详情").

The shop request needs the shop id from the doctor reply. So the parsed ZhuanjiaInfo is kept in a new doctorInfo field, and getShopFromServer reads doctorInfo.getShopId() when it sends. This avoids guessing the type of the shop id and lets the booking tap repeat the shop request without reloading the doctor. When the doctor was never loaded, the tap falls back to getDataFromServer, which brings the shop along once the doctor arrives.

Case 1 keeps its existing structure. The if block stays, the request is now sent through the helper after doctorInfo is stored, and an else branch treats an unparseable success like a failure by calling showDoctorFailed. The detail-building lines in between are untouched, so the text the user sees on success is exactly what it is today.

onClick changes order only slightly. The view check for the retry target comes first. For the booking button the login check still comes first, so a user who is not logged in gets the same behaviour as before. Only after a successful login check does a null shopInfo divert into the toast and re-request. A new request is sent only when the stage is idle, so repeated taps while a request is pending do not pile up duplicate requests. When shopInfo is present, the Intent is built with the same four extras under the same keys as before, and callers and YuyueOptionActivity see no difference.

Some edge cases remain. If the Intent brought a shop and the doctor request fails, booking still works with the Intent's shop, and the detail text offers a retry. That matches today's ability to book before anything loads. If netErrorReLoad fires while the shop request is still pending, the stage moves back to the doctor stage. A late shop reply would then set it to idle early, and the page would request the shop once more after the doctor reply. That is harmless, though a test might note it. A parsed shop reply received in any stage still replaces shopInfo, so the server's version wins whenever it arrives intact, as the old comment promised.

Three comments become false and need rewording: the file header that says the shop reply replaces shopInfo, the field comment on shopInfo, and the note in OnDataFromServerFinish that 45 matches no switch case. The old comment in case 1 about the shop request waiting for the doctor moves onto the new helper, because it now describes that helper. The import list gains android.widget.Toast for the wait message.

A test should feed dispatchHandler a 45 message while the stage is the doctor stage and check that the failure text appears and that a tap on the detail view sends the doctor request again. It should feed a 45 while the stage is the shop stage and check that an Intent-supplied shop is untouched. It should deliver a 138 reply whose JSON does not parse and confirm that shopInfo keeps its earlier value. Finally, a logged-in booking tap with no shop should start no activity, should send exactly one shop request when idle, and should send none while a request is pending.

@@ -3,9 +3,11 @@
  * doctor, department and commodity ids and an optional ShopInfo from the Intent, then requests the
  * doctor detail with request code 1. OnDataFromServerFinish posts each reply to the activity's
  * handler, and dispatchHandler parses it. Code 1 fills in the photo, name, position and detail
- * text, then starts a second request with code 138 for the doctor's shop; that reply replaces
- * shopInfo. Tapping the booking button passes the ids and the current shopInfo to
- * YuyueOptionActivity.
+ * text, then starts a second request with code 138 for the doctor's shop; a reply that parses
+ * replaces shopInfo. Failures arrive under code 45 and are attributed to whichever request is
+ * outstanding: a failed doctor request turns the detail text into a retry prompt, while a failed
+ * shop request keeps the Intent's shop. Tapping the booking button passes the ids and the current
+ * shopInfo to YuyueOptionActivity or, while no shop is known yet, asks for it again instead.
  */
 package com.galrotix.hospital;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galrotix.actionbar.BaseActionBarActivity;
@@ -33,10 +36,28 @@
     private TextView tv_detail;
     private ImageView img_photo;
     /**
-     * Starts as the ShopInfo from the Intent, if there is one, and is overwritten by the shop
-     * reply. A tap that comes before that reply forwards the Intent's copy.
+     * Starts as the ShopInfo from the Intent, if there is one, and is replaced only by a shop
+     * reply that parses. A failed or unreadable reply leaves the Intent's copy in place. A tap
+     * that comes before that reply forwards the Intent's copy; with no copy, it asks for the shop.
      */
     private ShopInfo shopInfo;
+
+    /** Request codes echoed back by OnDataFromServerFinish, and the code used for failures. */
+    private static final int REQ_DOCTOR = 1;
+    private static final int REQ_SHOP = 138;
+    private static final int MSG_FAILED = 45;
+
+    /** Which request is outstanding, so that a failure under MSG_FAILED can be attributed. */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DOCTOR = 1;
+    private static final int STAGE_SHOP = 2;
+    private int stage = STAGE_IDLE;
+
+    /** Set when the doctor detail could not be loaded; a tap on the detail text then retries. */
+    private boolean doctorFailed = false;
+
+    /** The last doctor reply that parsed, kept so that the shop request can be repeated. */
+    private ZhuanjiaInfo doctorInfo;
 
     /**
      * These defaults apply when the Intent lacks the extra. All three ids are forwarded unchanged
@@ -67,27 +88,44 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_subTitle = (TextView) findViewById(R.id.tv_subTitle);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
+        tv_detail.setOnClickListener(this);
         img_photo = (ImageView) findViewById(R.id.img_photo);
         getDataFromServer();
     }
 
     private void getDataFromServer() {
 
-        // OnDataFromServerFinish echoes request code 1 back as msg.what, which selects case 1 in
-        // dispatchHandler. netErrorReLoad calls this again to retry.
-        DataFromServer.getDoctorDetail(1,getHandler(),this,String.valueOf(doctorId),this);
+        // OnDataFromServerFinish echoes REQ_DOCTOR back as msg.what, which selects the doctor case
+        // in dispatchHandler. netErrorReLoad and a tap on the failure text call this again to retry.
+        if (doctorFailed)
+            tv_detail.setText("");
+        doctorFailed = false;
+        stage = STAGE_DOCTOR;
+        DataFromServer.getDoctorDetail(REQ_DOCTOR,getHandler(),this,String.valueOf(doctorId),this);
+    }
+
+    private void getShopFromServer() {
+        // The shop request waits for the doctor reply because it needs the shop id from it.
+        // Its code, REQ_SHOP, routes the answer to the shop case in dispatchHandler.
+        stage = STAGE_SHOP;
+        DataFromServer.getShopDetail(getCommonViewOpt(), REQ_SHOP, getHandler(), this, doctorInfo.getShopId(), String.valueOf(departmentId), "", this);
+    }
+
+    private void showDoctorFailed() {
+        doctorFailed = true;
+        stage = STAGE_IDLE;
+        tv_detail.setText("医师信息加载失败，点击重试");
     }
 
     @Override
     public void dispatchHandler(Message msg) {
         switch (msg.what) {
-            case 1:
+            case REQ_DOCTOR:
                 String strJson = msg.getData().getString("ret");
                 ZhuanjiaInfo zhuanjiaInfo = DataConvert.handlerJson(strJson, ZhuanjiaInfo.class);
                 if (zhuanjiaInfo!=null){
-                    // The shop request waits for the doctor reply because it needs the shop id
-                    // from it. Its code, 138, routes the answer to the case below.
-                    DataFromServer.getShopDetail(getCommonViewOpt(), 138  , getHandler(), this, zhuanjiaInfo.getShopId(), String.valueOf(departmentId), "", this);
+                    doctorInfo = zhuanjiaInfo;
+                    getShopFromServer();
                     ImageLoader.getInstance().displayImage(zhuanjiaInfo.getPhoto(),img_photo);
                     tv_name.setText(zhuanjiaInfo.getName());
                     tv_subTitle.setText(zhuanjiaInfo.getPosition());
@@ -103,16 +141,33 @@
                         detail =  detail+"\n";
                     detail += zhuanjiaInfo.getContribution();
                     tv_detail.setText(detail);
+                } else {
+                    // A success reply that does not parse leaves the page just as empty as a
+                    // failed one, so it is offered for retry the same way.
+                    showDoctorFailed();
                 }
 
                 break;
-            case 138:
+            case REQ_SHOP:
+                stage = STAGE_IDLE;
                 strJson = msg.getData()
                         .getString("ret");
-                // The parsed shop replaces the one from the Intent, so once this reply has
-                // arrived, onClick forwards the server's version.
-                shopInfo = DataConvert
+                // A shop that parses replaces the one from the Intent, so from then on onClick
+                // forwards the server's version. An unreadable reply keeps whatever was there.
+                ShopInfo parsedShop = DataConvert
                         .handlerJson(strJson, ShopInfo.class);
+                if (parsedShop != null)
+                    shopInfo = parsedShop;
+                break;
+            case MSG_FAILED:
+                // Both requests report failures under the same code. The requests are chained,
+                // so the outstanding stage normally tells which one failed.
+                if (stage == STAGE_DOCTOR) {
+                    showDoctorFailed();
+                } else if (stage == STAGE_SHOP) {
+                    // The Intent's shop, if any, stays; a booking tap asks for the shop again.
+                    stage = STAGE_IDLE;
+                }
                 break;
 
 
@@ -152,21 +207,39 @@
     @Override
     public void OnDataFromServerFinish(int nReqCode, String strRet) {
         // Successful replies are reposted under their own request code so that dispatchHandler can
-        // tell the doctor and shop replies apart. Failures carry the error JSON under code 45,
-        // which is not one of this activity's switch cases.
+        // tell the doctor and shop replies apart. Failures carry the error JSON under MSG_FAILED,
+        // and dispatchHandler works out from the outstanding stage which request failed.
         if (DataConvert.getSucessFlag(strRet)) {
             Common.sendMessage(getHandler(), DataConvert.getResultJson(strRet),
                     nReqCode);
         } else {
             Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet),
-                    45);
+                    MSG_FAILED);
         }
     }
 
     @Override
     public void onClick(View view) {
+            if (view.getId() == R.id.tv_detail) {
+                // The detail text only acts as a retry button after the doctor failed to load.
+                if (doctorFailed)
+                    getDataFromServer();
+                return;
+            }
             // Booking requires a login. When checkLogin returns false, nothing is started here.
             if (Checker.checkLogin(ZhuanjiaDeatilActivity.this)) {
+                if (shopInfo == null) {
+                    // Without a shop there is nothing to book at yet. Ask for it again unless a
+                    // request is already on its way, and tell the user to wait.
+                    if (stage == STAGE_IDLE) {
+                        if (doctorInfo != null)
+                            getShopFromServer();
+                        else
+                            getDataFromServer();
+                    }
+                    Toast.makeText(this, "正在获取医院信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(ZhuanjiaDeatilActivity.this, YuyueOptionActivity.class);
                 i.putExtra("departmentId", departmentId);
                 i.putExtra("commodityId", commodityId);
